A competitor record whose CRC does not match is thrown away completely: decoding gives null, so nothing in the record can be seen, even when only one byte is damaged and the name, number and marks are still readable. There is also no way to ask whether a record passes the CRC check without decoding the whole competitor.

Callers should be able to decode a record while ignoring the CRC result, so that damaged files can be inspected or recovered. They should also be able to test a record's CRC on its own. The existing decoding call must keep rejecting bad records exactly as it does now.

Today decode(data, offs) first checks that at least 688 bytes remain after offs. It then runs a CRC16 over those 688 bytes and builds a Competitor only when getValue() is zero. Every other outcome gives null. A null is the right default for normal loading, because a record that fails the check should not be trusted silently. But it is the only behaviour on offer. A single flipped bit anywhere in the record, for example in a mark or a sum row, hides the competitor number, the five persons and the association along with it. Someone trying to salvage a damaged data file has no way to see what the record still holds.

The second gap is smaller. The CRC test sits inside decode and cannot be used on its own. Code that only wants to know whether a record is intact has to decode a whole Competitor with its person blocks, marks and sums, and then compare the result with null.

I want to keep the two-argument decode exactly as it is for its callers. The loader in RolDrv calls decode(arrByteFileData, ofs), and the data file tests assert both a non-null and a null result through that same call. So the two-argument form becomes a thin call to a new three-argument decode with checkCrc set to true. The new form behaves identically in that case. With checkCrc false it skips the CRC condition but keeps the length condition. Reading past the end of the array would throw, and a short record has nothing to recover, so it still gives null in both modes.

The CRC test itself moves into a public static hasValidCrc(data, offs). It carries the same length guard, returning false when fewer than 688 bytes remain, and then the same CRC16 update over 688 bytes and the comparison with zero. The comment explaining why a zero result means valid moves with it. decode then reads `!checkCrc || hasValidCrc(b,offs)`. Because of the short-circuit, the lenient mode does not even compute the CRC. In the strict mode the length is checked twice, which costs nothing and keeps hasValidCrc safe to call on its own.

The code suggests other routes. I could add a separate lenient decoder method that copies the field-reading body. That would duplicate about twenty lines of offsets that already have to agree with the TCR2_* layout used by encode. Another option is to return a wrapper carrying the Competitor and a validity flag. That would change the type callers get back, which the existing calls cannot accept. A boolean parameter plus a separate validity query keeps one body of field decoding and leaves the return type alone. A caller that wants both can call hasValidCrc and then decode(…, false) on the same offset.

Two examples with concrete values. Take a 700-byte array at offs 0 holding a record written by encode, with one byte inside the sum rows overwritten afterwards. Today decode(b, 0) returns null. With the change, decode(b, 0) still returns null, hasValidCrc(b, 0) returns false, and decode(b, 0, false) returns a Competitor. That Competitor has compNo and the persons as stored, and its sums[i] probably carry the garbage for the damaged row. Now take a 687-byte array. Today decode returns null. Afterwards decode(b, 0, true), decode(b, 0, false) and hasValidCrc(b, 0) give null, null and false.

A negative or oversized offs is not something the present lines guard against. With a negative offs the size check passes and the CRC update probably throws, and I leave that as it is. In lenient mode the field decoders run over bytes that may be arbitrary. They only read fixed positions within the 688 bytes, so they probably cannot run off the end. Whether PersonDecoder or the row coders can turn odd bytes into something surprising still has to be checked, but that is the caller's accepted risk when choosing lenient mode. The header comment says decode returns null on a CRC failure, and that is no longer true in every mode, so I reword it and mention the new query.

A test should pin down four things. A valid record decodes in both modes and hasValidCrc is true for it. A record corrupted after encode gives null from the strict call but a non-null Competitor with the original compNo from the lenient call. hasValidCrc is false for that record and for a too-short array. A too-short array gives null from the lenient call too.

@@ -1,22 +1,28 @@
 /*
  * Converts a competitor to and from one fixed-size record of a data file, using the byte readers
- * and writers of RolDrv. decode returns null for a record that is too short or fails the CRC
- * check. encode writes the fields and then the CRC.
+ * and writers of RolDrv. decode returns null for a record that is too short or, unless the CRC
+ * check is switched off, fails the CRC check. hasValidCrc tells whether a record passes that check
+ * without decoding it. encode writes the fields and then the CRC.
  */
 package de.pelveren.jCalculating.model;
 
 class CompetitorDecoder extends RolDrv {
   public static Competitor decode(byte[] data,int offs) {
+	  return decode(data,offs,true);
+  }
+  /**
+   * Decodes the record at offs. With checkCrc false the fields are read even when the CRC check
+   * fails, so that a damaged record can still be looked at or recovered; a record that is too
+   * short gives null in both modes.
+   */
+  public static Competitor decode(byte[] data,int offs,boolean checkCrc) {
 	  Competitor comp = null;
       // Needs 688 bytes from offs: with 700 bytes and offs 0 it decodes, while with 687 bytes it
       // returns null.
       int size = data.length - offs;
       if (size >= 688) {
     	byte[] b = data;
-    	// a record of 688 bytes is valid when the CRC over it including its checksum is zero
-    	CRC16 crc = new CRC16();
-    	crc.update(b,offs,688);
-    	if (crc.getValue() == 0) {
+    	if (!checkCrc || hasValidCrc(b,offs)) {
 	    	comp = new Competitor();
 	
 	    	comp.compNo = decode2AsShort(b,offs+0);
@@ -52,6 +58,19 @@
       return comp;
   }
   /**
+   * Tells whether the 688 bytes from offs form a record whose CRC check passes. A record that is
+   * too short is not valid.
+   */
+  public static boolean hasValidCrc(byte[] data,int offs) {
+	  if (data.length - offs < 688) {
+		  return false;
+	  }
+	  // a record of 688 bytes is valid when the CRC over it including its checksum is zero
+	  CRC16 crc = new CRC16();
+	  crc.update(data,offs,688);
+	  return crc.getValue() == 0;
+  }
+  /**
    * Writes comp as one record of TCR2__SIZE bytes at offs, closed by its CRC.
    */
   public static void encode(byte[] b,int offs,Competitor comp) {
